The rule for telling an ad SDK object that it won or lost a bid is written out separately for all six ad types, so any change to the reported price, the loss reason or the winner label has to be repeated six times. The copies have already drifted: when a native ad is missing, the log says "banner AD不存在", which points at the wrong ad type. State the rule once for all types, and make the native case log "native AD不存在". Prices, reason, label and the other log texts must stay as they are.

Each ad type in the result report does the same thing. It looks the ad up by the bidder's uniqueId, removes it from that type's map, and then picks one of three outcomes: log that the ad is absent, send a win with the bidder's own price, or send a loss with the winner's price including margin. Only the map, the static type of the ad and the text of the absence message differ. The three-way decision, the casts to int, the reason 1 and the string "WinAdnID" are copied six times.

That duplication is the root of the problem, and it has already produced a wrong result. The native branch takes its ad from nativeAds, yet on a miss it logs "banner AD不存在", exactly the text the real banner branch uses. Someone reading that message alone cannot tell which of the two was absent and would naturally start with the banner path. The message looks like a leftover from copying one branch to make another, which is what this layout invites.

The more costly risk lies in the loss call. The reason code and the winner label are positional arguments repeated in every branch. If one of them ever needs another value, five correct updates and one forgotten one still compile, and that ad type quietly reports something different from the rest. I want the decision to live in one place, so that an ad type contributes only what is truly its own.

The obvious obstacle is typing. The branches work with RewardVideoAD, UnifiedInterstitialAD, NativeUnifiedADData, UnifiedBannerView and SplashAD. These may share some bidding interface in the SDK, but nothing here relies on one, and whether it exists in the SDK version in use would have to be checked. I prefer not to depend on it. A generic private method, notifyResult, can take the ad as T together with two method references, one for the win call and one for the loss call.

For the win, the standard ObjIntConsumer fits exactly: an object and an int price. For the loss there is no standard type with an object, two ints and a string, so I add a small private interface, LossNotifier. I could avoid it by passing a lambda that already contains the reason and label, but then those two values would again be written in every branch, which defeats the purpose. With LossNotifier, the literal 1 and "WinAdnID" appear once, inside notifyResult.

The lookup and the removal stay in the individual branches. They are the part that really is tied to one map and one type, and leaving them there keeps each case readable: this map, this ad, this message. Moving them into the shared method by passing the map would also work, but it would make a long parameter list carry more meaning while saving little. It also keeps the order plain: the ad leaves the map before anything is sent, as it does today.

One detail must not be lost. The winner is only meaningful when the bidder has lost; the adapter that reports a win passes null for it. The present branches touch winner.getPriceWithMargin() only in the final else, so a null winner is harmless on a win. If I computed the loss price in the branch and handed it over as an int, every win would fail with a null pointer. For that reason notifyResult receives the two AdInfo2 objects rather than ready prices, and reads the winner only in its loss arm.

A similar point applies to the ad itself. A bound reference such as ad::sendWinNotification would evaluate ad immediately and throw when the ad is absent, before the null check could run. The unbound form, RewardVideoAD::sendWinNotification, takes the ad as its first argument and is invoked only after the check. So the absent case still ends in a log line and nothing more.

Take a reward video, type 1, with uniqueId "r1" present in rewardVideoAds and a price of 350. On a win, the present code calls sendWinNotification(350) on that ad, and the new code reaches the same call through win.accept with 350. If it loses to a winner whose price with margin is 420, both make the call sendLossNotification(420, 1, "WinAdnID"). The cast to int is kept in both arms, so should a price carry a fraction, it is truncated just as before.

Now take a native bidder, type 2, with uniqueId "n1" that is not in nativeAds. Today the lookup gives null and the log receives "banner AD不存在". Afterwards the same lookup gives null, notifyResult takes its first arm, and the log receives "native AD不存在". That is the only result that changes. A missing banner, type 5, keeps its existing text, and so do the reward, full video, interstitial and splash messages, including their uneven spacing and capitals. Someone may search logs for those strings, and tidying them is not what this work is for.

For callers nothing moves: the helper and the interface are both private, and the code that puts ads into the maps under a uniqueId is untouched. Reporting the same bidder twice also behaves as before, because the first report has already removed the ad and the second one finds null and logs the absence. The method references should compile against whatever overloads the SDK offers, since the target types fix the argument types to those the current calls already pass.

A test should go through the public report method rather than the helper. For each of the six types it should place a mocked ad in the matching map and check the win call with a null winner, the loss call with its price, 1 and "WinAdnID", and that the map no longer holds the id afterwards. A separate case should pin the native message against the banner one. Whether the SDK classes can be mocked directly still has to be checked; some are probably final, which would call for an inline mock maker.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import ad.config.AdInfo2;
 import logging.Logger2;
@@ -36,79 +37,70 @@
                 String adId = bidder.uniqueId;
                 RewardVideoAD ad = rewardVideoAds.get(adId);
                 rewardVideoAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "rewardVideo Ad 不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "rewardVideo Ad 不存在", isWin, winner, bidder,
+                        RewardVideoAD::sendWinNotification, RewardVideoAD::sendLossNotification);
             }
             case 4 -> {
                 String adId = bidder.uniqueId;
                 UnifiedInterstitialAD ad = fullVideoAds.get(adId);
                 fullVideoAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "fullVideo AD 不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "fullVideo AD 不存在", isWin, winner, bidder,
+                        UnifiedInterstitialAD::sendWinNotification, UnifiedInterstitialAD::sendLossNotification);
             }
             case 3 -> {
                 String adId = bidder.uniqueId;
                 UnifiedInterstitialAD ad = interstitialAds.get(adId);
                 interstitialAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "Interstitial AD 不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "Interstitial AD 不存在", isWin, winner, bidder,
+                        UnifiedInterstitialAD::sendWinNotification, UnifiedInterstitialAD::sendLossNotification);
             }
             case 2 -> {
                 String adId = bidder.uniqueId;
                 NativeUnifiedADData ad = nativeAds.get(adId);
                 nativeAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "banner AD不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "native AD不存在", isWin, winner, bidder,
+                        NativeUnifiedADData::sendWinNotification, NativeUnifiedADData::sendLossNotification);
             }
             case 5 -> {
                 String adId = bidder.uniqueId;
                 UnifiedBannerView ad = bannerAds.get(adId);
                 bannerAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "banner AD不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "banner AD不存在", isWin, winner, bidder,
+                        UnifiedBannerView::sendWinNotification, UnifiedBannerView::sendLossNotification);
             }
             case 0 -> {
                 String adId = bidder.uniqueId;
                 SplashAD ad = splashAds.get(adId);
                 splashAds.remove(adId);
-                if (ad == null) {
-                    Logger2.log(tag, "splash AD不存在");
-                } else if (isWin) {
-                    ad.sendWinNotification((int) bidder.price);
-                } else {
-                    ad.sendLossNotification((int) winner.getPriceWithMargin(), 1, "WinAdnID");
-                }
+                notifyResult(ad, "splash AD不存在", isWin, winner, bidder,
+                        SplashAD::sendWinNotification, SplashAD::sendLossNotification);
             }
             default -> {
             }
         }
     }
 
+    /**
+     * 回传竞价结果；竞胜时 winner 可能为 null，只能在竞败分支中使用
+     */
+    private <T> void notifyResult(T ad, String missing, boolean isWin, AdInfo2 winner, AdInfo2 bidder,
+                                  ObjIntConsumer<T> win, LossNotifier<T> loss) {
+        if (ad == null) {
+            Logger2.log(tag, missing);
+        } else if (isWin) {
+            win.accept(ad, (int) bidder.price);
+        } else {
+            loss.send(ad, (int) winner.getPriceWithMargin(), 1, "WinAdnID");
+        }
+    }
+
+    /**
+     * 竞败回传
+     */
+    private interface LossNotifier<T> {
+        void send(T ad, int price, int reason, String adnId);
+    }
+
     public static class SingletonHolder {
         public static final AdCache INSTANCE = new AdCache();
     }
